When the locations database cannot be opened, the failure that reaches the caller is whatever the platform supplies, and nothing here adds which file was meant, whether it was wanted for reading or writing, or whether it is there at all. Separately, if reading or updating the last-modified date fails partway, the connection opened for that call is never closed. Make an open failure explain itself, with the underlying failure still attached and the same exception type, so existing handling keeps working. Release the connection on every path. Successful calls should behave exactly as today.

There are two weaknesses here and both concern what happens when something goes wrong. openDatabaseFile builds mPath and returns straight from SQLiteDatabase.openDatabase, so any failure leaves with the platform's own wording. The two date methods open a connection, give it to a LastModifiedDateDao and call db.close() as an ordinary statement after the DAO call, so the close only happens if the DAO returns normally.

The open failure matters because the database is a prebuilt file that must already be in place. The existing comment says so: neither caller passes CREATE_IF_NECESSARY, so a missing file makes SQLiteDatabase throw. The likeliest cause is therefore a simple one, that the file has not been put there yet, but the exception does not reliably say that. How much detail the platform message carries probably varies between Android versions, and I would rather not depend on it.

I want to catch only SQLiteCantOpenDatabaseException, because that is the failure where the path, the purpose and the presence of the file are the useful facts. Corruption, locking or disk errors have their own types and should pass through untouched. Catching the broader SQLException would tempt me to flatten those into one kind, and a caller that distinguishes them would lose information.

The rethrown exception has to be of the same type. The date methods declare throws SQLException, and callers may catch that or something narrower, so a new SQLiteCantOpenDatabaseException satisfies every handler that the platform one satisfies today. I construct it with a message only and attach the platform exception through initCause, which avoids relying on a constructor that takes a cause. The original message and stack trace are then still there in the cause chain.

The message comes from a small private method, describeOpenFailure, which looks at the file after the failure. Checking beforehand would be the other option, but it would add a file check to every successful open and could still disagree with what SQLite finds a moment later. Looking afterwards costs nothing on the normal path. It separates three cases: the file does not exist, it exists but is not readable, or it exists and is readable and SQLite still could not open it. The last wording is deliberately modest, since the cause holds whatever more is known.

Take a path of /data/data/app/databases/x.db with no file behind it, opened with OPEN_READONLY. Under the present lines the caller gets the platform exception as it is. Under the new lines it gets the same type with the message "Cannot open locations database /data/data/app/databases/x.db for reading: the file does not exist", and the platform exception as its cause. With OPEN_READWRITE the same situation says "for writing", because the mode is decided by whether the OPEN_READONLY bit is set in the flag.

For the date methods, suppose the file opens but getDate throws, perhaps because the table it expects is absent. Today control leaves getLastUpdatedDateForLocationDatabase before db.close(), and the connection stays open until something else cleans it up. Moving the close into a finally block releases it and lets the DAO's exception continue unchanged. The same applies to setDate in updateLastModifiedDate, where a lingering writable connection is worse because it could get in the way of later work on the file. The application information screen reads this date and the location repository writes it, so both paths are in real use. I include the DAO's construction in the try block, so a failure there is covered too.

I keep the open call outside the try. If opening fails there is no connection to close, and db would have no value to call close on. I also leave the DAO's exceptions unwrapped: they already concern a query on a database that did open, and wrapping them would risk changing the type that callers see. On success the date returned is still what getDate gives, including null if it gives that. The class comment should now say that the close also happens on failure, since that becomes a promise worth keeping.

Tests should pin down a few things. With no database file, opening for reading and for writing should each throw SQLiteCantOpenDatabaseException whose message contains the path, the right mode and the missing-file reason, and whose cause is not null. With a valid SQLite file that lacks what the DAO needs, any exception from the date methods should arrive with its own type, though whether the DAO throws or handles that itself still has to be checked. A round trip of writing a date and reading it back should confirm that the normal path is unaffected.

@@ -1,17 +1,20 @@
 /*
  * Opens a prebuilt locations database file directly by path, outside the SQLiteOpenHelper
  * create-and-upgrade flow, and reads or writes its last-modified date through LastModifiedDateDao.
- * Each date method opens its own connection, hands it to a new DAO and closes it afterwards, so no
- * connection is kept between calls.
+ * Each date method opens its own connection, hands it to a new DAO and closes it afterwards, also
+ * when the DAO throws, so no connection is kept between calls.
  */
 package org.kp.m.commons.provider.locations;
 
 import android.content.Context;
 import android.database.SQLException;
+import android.database.sqlite.SQLiteCantOpenDatabaseException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import org.kp.mdk.log.KaiserDeviceLog;
+
+import java.io.File;
 
 public class LocationDatabaseHelper extends SQLiteOpenHelper {
     private static final int DATABASE_VERSION = 1;
@@ -31,8 +34,30 @@
     public final SQLiteDatabase openDatabaseFile(int flag) {
         String mPath = DATABASE_PATH + DATABASE_NAME;
         // Neither caller passes CREATE_IF_NECESSARY, so the file must already exist or
-        // SQLiteDatabase throws.
-        return SQLiteDatabase.openDatabase(mPath, null, flag);
+        // SQLiteDatabase throws. That exception is rethrown as the same type with a message
+        // that says what could not be opened and why.
+        try {
+            return SQLiteDatabase.openDatabase(mPath, null, flag);
+        } catch (SQLiteCantOpenDatabaseException e) {
+            SQLiteCantOpenDatabaseException described =
+                    new SQLiteCantOpenDatabaseException(describeOpenFailure(mPath, flag));
+            described.initCause(e);
+            throw described;
+        }
+    }
+
+    private static String describeOpenFailure(String path, int flag) {
+        String mode = (flag & SQLiteDatabase.OPEN_READONLY) != 0 ? "reading" : "writing";
+        File file = new File(path);
+        String reason;
+        if (!file.exists()) {
+            reason = "the file does not exist";
+        } else if (!file.canRead()) {
+            reason = "the file is not readable";
+        } else {
+            reason = "the file exists but SQLite could not open it";
+        }
+        return "Cannot open locations database " + path + " for " + mode + ": " + reason;
     }
 
     /**
@@ -58,20 +83,23 @@
     }
 
     public String getLastUpdatedDateForLocationDatabase() throws SQLException {
-        String date;
         SQLiteDatabase db = openReadableDataBase();
-        LastModifiedDateDao modifiedDateDao = new LastModifiedDateDao(db, log);
-        date = modifiedDateDao.getDate();
-        db.close();
-        return date;
-
+        try {
+            LastModifiedDateDao modifiedDateDao = new LastModifiedDateDao(db, log);
+            return modifiedDateDao.getDate();
+        } finally {
+            db.close();
+        }
     }
 
     public void updateLastModifiedDate(String date) throws SQLException {
         SQLiteDatabase db = openWritableBase();
-        LastModifiedDateDao modifiedDateDao = new LastModifiedDateDao(db, log);
-        modifiedDateDao.setDate(date);
-        db.close();
+        try {
+            LastModifiedDateDao modifiedDateDao = new LastModifiedDateDao(db, log);
+            modifiedDateDao.setDate(date);
+        } finally {
+            db.close();
+        }
     }
 
 }
